This content callback runs one of two composables, the user name header or the dimmer photo, and today the only way to choose is the order in which the context and the coroutine scope are passed to the constructor. Swapping those two arguments still compiles and quietly shows the other composable, and nothing at the call site says which one was meant. Callers should be able to ask for either composable by name, with the same argument order for both. Existing constructor calls must keep compiling and must run the same composable as today.

The class captures a `Context`, a `CoroutineScope` and six `MutableState`s, and `classId` decides what `invoke` does with them. One constructor sets `classId` to 0 and the other sets it to 1. `invoke` then calls `UserNameHeader$lambda$31` for 0 and `UserNameDimmerPhoto$lambda$32` for everything else, with the same captured values and the same casts of `composer` and `changed`.

The trouble is how a caller picks between them. The header comment says that both constructors take the same types and that only the order of the first two parameters matters. The comment on the second constructor goes further and warns that swapping those two arguments changes which function runs. A mistake there gives no compile error and no exception, because the casts in `invoke` succeed either way. The screen simply gets the other composable.

Two examples show this. With a `Context` called `ctx` and a `CoroutineScope` called `scope`, passing `ctx, scope` and then the states gives `classId` 0 and the header. Passing `scope, ctx` and the same states gives `classId` 1 and the dimmer photo. Neither call mentions the header or the photo, so a reader has to know the rule to tell them apart. Named arguments do not help either: the two constructors use the same parameter names, so a call that names every argument fits both of them and the compiler rejects it as ambiguous.

I want the choice to be visible in the name that the caller writes. Two functions on a companion object, `forUserNameHeader` and `forUserNameDimmerPhoto`, do that with little code. Both take the context first, then the scope, then the six states, which is also the order in which `invoke` hands them on. The only function that reverses the first two arguments is `forUserNameDimmerPhoto`, when it calls the scope-first constructor, so the awkward rule is applied in one place next to a comment that explains it. `forUserNameHeader(ctx, scope, ...)` yields `classId` 0, and `forUserNameDimmerPhoto(ctx, scope, ...)` yields `classId` 1. Writing `scope, ctx` in either call is a type error when the two variables have those distinct types.

I considered a third constructor with an explicit id or flag as an extra argument. It would put a bare number or a boolean at the call site, which is hardly clearer than the argument order, and an id parameter would also need a rule for values other than 0 and 1, since `invoke` sends every other value to the dimmer photo. Replacing the two constructors outright would be cleaner still, but it would break whatever already constructs this class. So both constructors keep their signatures and their meaning, and the named functions are an addition.

One edge case gains from this. If an object is statically both a `Context` and a `CoroutineScope`, for example an activity that implements the scope interface, passing it for both of the first two arguments fits both constructors equally well and does not compile without a cast. Inside the new functions the parameters are declared as `Context` and `CoroutineScope`, so the constructor call resolves on those declared types, and such a caller can pass the same object twice without any ambiguity.

While I am here, the numbers 0 and 1 should carry names as well, because the choice is written in both constructors and read again in `invoke`. Private constants `HEADER_CLASS_ID` and `DIMMER_PHOTO_CLASS_ID` hold the same values with type `Byte`, which is the type of `classId`. That lets the `when` compare `classId` directly instead of converting it with `toInt()`. The `else` branch stays as it is, so 0 still leads to the header and 1 still leads to the dimmer photo.

The comments have to follow. The header comment currently presents the parameter order as the whole story, so it should mention the two named functions and limit the ordering rule to the constructors. The warning on the scope-first constructor remains true and worth keeping, and it should now point the reader to the named alternative.

A test can stay small, because `classId` and the captured values are public properties. It should build one callback through each named function with the same arguments and check that `classId` is 0 for the header and 1 for the dimmer photo. It should also check that `context`, `scope` and all six states come back as the objects that were passed in, with six distinct states so that a mix-up among them would show. Two further checks should construct the class directly in both argument orders and confirm that the ids are still 0 for context first and 1 for scope first.

@@ -1,8 +1,9 @@
 /*
  * Packages a Context, a CoroutineScope and six MutableStates as a Compose content callback that
  * takes a Composer and a changed-flags Int. Which of two composable functions it runs is fixed at
- * construction. The two constructors take the same types, and only the order of the first two
- * parameters decides classId.
+ * construction and recorded in classId. forUserNameHeader and forUserNameDimmerPhoto name that
+ * choice. The two constructors take the same types, and between them only the order of the first
+ * two parameters decides classId.
  */
 package ir.telvevo
 
@@ -32,7 +33,7 @@
         state4: MutableState<*>,
         state5: MutableState<*>
     ) {
-        this.classId = 0
+        this.classId = HEADER_CLASS_ID
         this.context = context
         this.scope = scope
         this.state = state
@@ -45,7 +46,8 @@
 
     /**
      * Putting the scope before the context selects this constructor and classId 1, so swapping
-     * those two arguments at a call site changes which function runs.
+     * those two arguments at a call site changes which function runs. [forUserNameDimmerPhoto]
+     * makes the same choice by name and takes the context first.
      */
     constructor(
         scope: CoroutineScope,
@@ -57,7 +59,7 @@
         state4: MutableState<*>,
         state5: MutableState<*>
     ) {
-        this.classId = 1
+        this.classId = DIMMER_PHOTO_CLASS_ID
         this.scope = scope
         this.context = context
         this.state = state
@@ -73,8 +75,8 @@
      * arguments, which must be a Composer and an Int.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> return `UserNameHeader$lambda$31`(
+        when (classId) {
+            HEADER_CLASS_ID -> return `UserNameHeader$lambda$31`(
                 context, scope, state, state1, state2, state3, state4, state5,
                 composer as Composer, changed as Int
             )
@@ -84,4 +86,44 @@
             )
         }
     }
+
+    companion object {
+        private const val HEADER_CLASS_ID: Byte = 0
+        private const val DIMMER_PHOTO_CLASS_ID: Byte = 1
+
+        /** Returns the callback that runs the user name header. */
+        fun forUserNameHeader(
+            context: Context,
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+            state2: MutableState<*>,
+            state3: MutableState<*>,
+            state4: MutableState<*>,
+            state5: MutableState<*>
+        ): UserProfileActivityKtExternalSyntheticLambda78 {
+            return UserProfileActivityKtExternalSyntheticLambda78(
+                context, scope, state, state1, state2, state3, state4, state5
+            )
+        }
+
+        /**
+         * Returns the callback that runs the dimmer photo. The parameters are in the same order as
+         * in [forUserNameHeader]; the scope goes first only in the constructor call below.
+         */
+        fun forUserNameDimmerPhoto(
+            context: Context,
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+            state2: MutableState<*>,
+            state3: MutableState<*>,
+            state4: MutableState<*>,
+            state5: MutableState<*>
+        ): UserProfileActivityKtExternalSyntheticLambda78 {
+            return UserProfileActivityKtExternalSyntheticLambda78(
+                scope, context, state, state1, state2, state3, state4, state5
+            )
+        }
+    }
 }
